In the reservation info popup, the address and payment rows put line breaks and spaces in the wrong places. For a card, the expiry runs straight on from the card text, as in "(4321)Cad. 08/27". For a bank account with no usable account number, the row opens with a blank line, and a missing bank name would show as the word "null". An address without a town ends in a stray line break or space.

Each row should show only the details it has, cleanly separated, with the card expiry on its own line. Complete addresses and complete bank rows must read as they do today.

The address and payment subtitles are both built by appending to a StringBuilder, and each append decides on its own whether a line break or space belongs there. In the address the separator is attached behind the piece just written, on the assumption that another piece follows. In the bank case it is attached in front of the bank name, on the assumption that an account came before. In the card case nobody writes one at all. So the cause is the same in every case: the separator is chosen without looking at what is really on either side of it.

The card row is the one users would meet most plainly, because nothing has to be missing for it to go wrong. setCreditCardFields writes the card text, and then "Cad. " plus expDate is appended directly. With a card text of "brand (4321)" and an expiry of "08/27" the subtitle is "brand (4321)Cad. 08/27". I want "brand (4321)" on the first line and "Cad. 08/27" on the second. A single space would also separate them, but the bank case already puts its second detail on a new line, so a line break keeps the two payment types alike.

The bank case goes wrong when data is incomplete. The branch just above sets account to an empty string when it can't be masked, and the code then appends that empty text followed by "\n" and the bank. For a bank called "Banco Uno" the subtitle is "\nBanco Uno", so the row opens with a blank line. The concatenation also turns a null bank into the literal "null". Whether mapBankByBankNumber can return null for an unknown number still has to be checked, but the row shouldn't depend on the answer, and an empty name would leave a dangling break anyway.

The address has the opposite fault. With nombre "Centro", direccion "Calle Mayor 1" and neither postal code nor town, the present result is "Centro\nCalle Mayor 1\n", which makes the row end in a break with nothing after it. With a postal code "28001" and no town it ends in "28001 " with a trailing space. After the change these come out as "Centro\nCalle Mayor 1" and "Centro\nCalle Mayor 1\n28001".

I could trim each finished string, and that would deal with the loose ends of the address and the leading break in the bank row. It would do nothing for the glued expiry or for "null", and it would leave the wrong assumption in place. Adding more conditions at each append would work but repeats the same check in every spot. I prefer one small private helper, appendPart, that skips a null or empty part and writes the separator in front only if the builder already holds text. Both rows can then use the same rule.

The town needs some care. Today it follows a postal code after a space, but follows the street after a line break when there is no postal code. If I simply passed a space as its separator, an address without a postal code would become "Calle Mayor 1 Madrid" on one line, which is a regression. So I build the postal code and town as a line of their own, joined by a space, and then add that line to the address with a line break. "Centro\nCalle Mayor 1\n28001 Madrid" stays exactly as it is, and so does "Centro\nCalle Mayor 1\nMadrid".

The expiry keeps its own null and empty check, because the "Cad. " label makes the joined text non-empty even when there is no date. Two comments also need to follow the new behaviour: the one that says the expiry follows with no separator, and the one that says the bank always sits on a second line. Callers only construct InfoReservationView with the activity and the reservation, and that constructor is not touched.

A test should pin down the subtitle strings themselves: a card with and without an expiry, a bank account with and without a usable account number, and a null bank name. For the address I would cover all four pieces present, no postal code, no town, and neither of the two. The complete address and the complete bank row matter as much as the broken ones, since they show that the usual text hasn't moved.

@@ -139,24 +139,19 @@
         StringBuilder itema_subtitle_builder = new StringBuilder();
         // nombre
         String nombre = reservation.getEstablishmentpk().getNombre();
-        if(nombre!=null && !nombre.isEmpty()){
-            itema_subtitle_builder.append(nombre + "\n");
-        }
+        appendPart(itema_subtitle_builder, nombre, "\n");
         // dirección
         String direccion = reservation.getEstablishmentpk().getDireccion();
-        if(direccion!=null && !direccion.isEmpty()){
-            itema_subtitle_builder.append(direccion + "\n");
-        }
+        appendPart(itema_subtitle_builder, direccion, "\n");
         // código postal
+        // The postal code and the town share the last line of the address.
+        StringBuilder localidad_builder = new StringBuilder();
         String cp = reservation.getEstablishmentpk().getCodigoPostal();
-        if(cp!=null && !cp.isEmpty()){
-            itema_subtitle_builder.append(cp + " ");
-        }
+        appendPart(localidad_builder, cp, " ");
         // poblacion
         String poblacion = reservation.getEstablishmentpk().getLocalidad();
-        if(poblacion!=null && !poblacion.isEmpty()){
-            itema_subtitle_builder.append(poblacion);
-        }
+        appendPart(localidad_builder, poblacion, " ");
+        appendPart(itema_subtitle_builder, localidad_builder.toString(), "\n");
         // form list object
         dataReservationList = new ArrayList<>();
         DataReservationPk itema = new DataReservationPk();
@@ -245,24 +240,24 @@
                     } else {
                         account = "";
                     }
-                    // The bank name is mapped from the payment's bank number and shown on a second
-                    // line.
+                    // The bank name is mapped from the payment's bank number and shown below the
+                    // account, or on the first line when there is no account to show.
                     String bank = PaymentMethod.mapBankByBankNumber(this.activity.payment.getBank());
                     type_description = account;
-                    iteme_subtitle_builder.append(type_description);
-                    iteme_subtitle_builder.append("\n" + bank);
+                    appendPart(iteme_subtitle_builder, type_description, "\n");
+                    appendPart(iteme_subtitle_builder, bank, "\n");
 
                     break;
                 case PaymentMethod.CARD_ID:
                     // Card row: setCreditCardFields appends the brand and last four digits, then
-                    // "Cad. " and the formatted expiry follow directly with no separator.
+                    // "Cad. " and the formatted expiry go on a line of their own.
                     String expDate = this.activity.payment.getFormattedExpireDate();
                     String number = this.activity.payment.getCardNumber();
                     // card number
                     setCreditCardFields(number, iteme_subtitle_builder);
                     // card date
                     if(expDate!=null && !expDate.isEmpty()) {
-                        iteme_subtitle_builder.append("Cad. " + expDate);
+                        appendPart(iteme_subtitle_builder, "Cad. " + expDate, "\n");
                     }
                     break;
                 default:
@@ -323,6 +318,23 @@
         layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         // The vertical, non-reversed layout manager draws the rows top to bottom in list order.
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Appends one part of a row subtitle. The separator goes in front of the part, and only when
+     * the builder already holds text. A null or empty part appends nothing.
+     * @param builder
+     * @param part
+     * @param separator
+     */
+    private void appendPart(StringBuilder builder, String part, String separator) {
+        if(part==null || part.isEmpty()){
+            return;
+        }
+        if(builder.length() > 0){
+            builder.append(separator);
+        }
+        builder.append(part);
     }
 
     /**
